On the existing-account sign-in page, a password cannot be entered, submitted and corrected smoothly from the keyboard. When a password is rejected, the page only displays the error: the user has to tap the field again and clear the old text before retrying. A hardware Enter key that arrives as a plain key event rather than as the done action is ignored. Enter, including the numeric keypad's, should sign in once per press. After a rejection, the password field should be focused with its text selected and the keyboard available. The done action must behave as it does today.

The page reports a rejected password through two callbacks. onAuthenticationError reacts only to the string "error://passworderror", and onSpecialError reacts only to ErrorType.INVALID_PASSWORD_ERROR. Both do the same single thing, which is to call viewModel.showPasswordError(). Nothing in either callback touches etPassword, so the error is displayed but the input side of the page stays as the submit left it.

That state is awkward after a submit from the soft keyboard. The static function A calls submitPassword() for IME_ACTION_DONE and returns false, so the platform's default handling of the done action still runs, and that default closes the soft keyboard. When the rejection arrives, the user sees an error, has no keyboard, and still has the wrong password in the field. Every retry therefore starts with a tap and some deleting.

The other gap is in A itself. It receives the KeyEvent but never reads it, and it compares actionId with IME_ACTION_DONE only. Android can report a hardware Enter key to an editor action listener as IME_NULL together with the key event. For that call, A submits nothing and returns false, after which a single-line field normally moves the focus away. A user with a physical keyboard then loses the field without signing in.

I treat these as one need: an attempt, including its retry, should be possible from the keyboard. Both rejection callbacks should go through one private helper, because they represent the same outcome and should leave the page in the same state. The conditions that select the password error do not change, so a null error, any other string and any other ErrorType still do nothing here.

The helper calls showPasswordError() first, so the error is shown even if there is no binding yet. Only then does it look up etPassword, and it stops quietly if binding is null, which matches the safe calls used when the page is wired. The remaining work is posted to the field. I do not want to assume which thread reports the error, and view calls have to run on the main thread. Posting also means that the default handling of a done action has finished if the error is reported synchronously from within the submit.

Inside the posted block the order matters. Showing the error may schedule a data binding update, and if that update sets the field's text after I select it, the selection is lost. I therefore run executePendingBindings() first, then request focus, and then select the text. If showPasswordError() publishes its state asynchronously, a later update could still arrive after the selection. I expect that to leave the text alone, but it should be checked against the view model.

I choose to select the rejected password rather than clear it. Clearing would throw away a long password that has one typo, and the page offers togglePasswordDisplay() through ivActivation, so a user may well want to reveal the text and fix it. With the text selected, the first typed character replaces everything, while moving the cursor keeps it. Selecting also leaves the field's content untouched, so whatever the view model holds for the password still agrees with the field.

Opening the keyboard needs one more precaution. The input method ignores showSoftInput when the view's window does not have focus, and a sign-in flow probably shows some progress dialog that may still be closing when the error comes in. If the window has focus, I ask for the keyboard immediately. Otherwise I wait for the window to regain focus, remove the listener at that moment, and then ask. I keep the ViewTreeObserver that the listener was registered on, so that it is removed from the same one, and I check isAlive before doing so. The request uses SHOW_IMPLICIT, which lets the system leave the soft keyboard closed when a physical one is in use.

For Enter, I extend A rather than set a separate key listener on the field. TkmEditorActionListener also calls A and returns its result, so keeping the rule there gives both routes the same behaviour, and the signature stays as it is. The one difference that caller notices is that Enter events reported with IME_NULL now submit and return true. The done branch still submits once per call and still returns false.

The return value for Enter has to be true. If it were false, the default handling could move the focus to another view, which works against keeping the user in the field. Once the key-down is consumed, the platform also passes the key-up to the listener, so that event must be consumed as well, but it must not submit again. A held key also produces repeated key-down events. Submitting only when action is ACTION_DOWN and repeatCount is 0 gives exactly one submit per press.

Take a press of Enter that is reported with actionId IME_NULL and keyCode KEYCODE_ENTER. Today the key-down falls past the only condition, so there is no submit and the result is false. With the new rule, the key-down with repeatCount 0 submits and returns true, a repeat with repeatCount 1 returns true without submitting, and the key-up does the same. For IME_ACTION_DONE with a null event, the outcome before and after is one submit and false. IME_NULL with a null event, or with a key other than the two Enter keys, still returns false and submits nothing.

I leave a few things alone on purpose. Enter on an empty field goes to submitPassword() exactly as done does, because deciding what an empty password means belongs to the view model. Enter also records no analytics event, since the done action records none in A either. If both callbacks fire for one rejection, the helper runs twice and ends in the same state, unless the user has already typed in between, in which case the new text becomes selected. I accept that for such a short window.

Tests should pin down A with a table of inputs: done, Enter down, repeated Enter down, Enter up, numeric keypad Enter, another key, and IME_NULL without an event, checking both the number of submits and the returned value. A fragment test should send each password error and verify that etPassword has focus and that its selection covers the whole text, with the text itself unchanged. It should also send an unrelated error and see no focus change. The delayed keyboard request depends on window focus, so it is best checked on a device with a dialog open when the rejection arrives.

@@ -1,17 +1,21 @@
 /*
  * Runs the sign-in page for an existing account. onCreateView logs a page event, inflates the
  * data-bound layout, gives the view model the auth handler and the collected node, and binds it.
- * onViewCreated then wires clicks and the keyboard done action to the view model. Password errors
- * from the authentication flow are also passed to the view model to display.
+ * onViewCreated then wires clicks, the keyboard done action and the Enter key to the view model.
+ * Password errors from the authentication flow are also passed to the view model to display, and
+ * the password field is then made ready for another attempt.
  */
 package org.braledex.android.auth.ui.page.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -44,7 +48,7 @@
         // Only this exact error string shows the password error; any other error, including null,
         // is ignored.
         if ("error://passworderror" == error) {
-            viewModel.showPasswordError()
+            showPasswordErrorForRetry()
         }
     }
 
@@ -52,9 +56,58 @@
         // Only INVALID_PASSWORD_ERROR is handled; other error types fall through to the empty
         // branch.
         when (errorType) {
-            ErrorType.INVALID_PASSWORD_ERROR -> viewModel.showPasswordError()
+            ErrorType.INVALID_PASSWORD_ERROR -> showPasswordErrorForRetry()
             else -> {}
         }
+    }
+
+    /**
+     * Shows the password error and puts the user back in the password field. The rejected password
+     * is selected, not cleared, so the next key replaces it but it can still be corrected.
+     */
+    private fun showPasswordErrorForRetry() {
+        viewModel.showPasswordError()
+
+        val field = binding?.etPassword ?: return
+        // Posted so that it runs on the main thread, and after the default handling of a done
+        // action, which closes the keyboard.
+        field.post {
+            // Apply the error state first; a later text update would drop the selection.
+            binding?.executePendingBindings()
+            field.requestFocus()
+            field.selectAll()
+            openKeyboardForRetry(field)
+        }
+    }
+
+    /**
+     * The system ignores a keyboard request while another window, such as a dialog, has the focus.
+     * In that case the request is made once this window gets the focus back.
+     */
+    private fun openKeyboardForRetry(field: View) {
+        if (field.hasWindowFocus()) {
+            requestKeyboardForRetry(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    field.post { requestKeyboardForRetry(field) }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboardForRetry(field: View) {
+        val manager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit, so the system may keep it closed when a hardware keyboard is in use.
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(v: View?) {
@@ -89,7 +142,7 @@
 
         binding?.ivBack?.bind(this)
 
-        // submit the password on the keyboard's done action
+        // submit the password on the keyboard's done action or on a hardware Enter key
         binding?.etPassword?.setOnEditorActionListener { v, actionId, event -> A(this, v, actionId, event) }
 
         // disable refresh at current page
@@ -122,17 +175,27 @@
     }
 
     companion object {
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * The editor action of the password/name field; the page's listener and
          * TkmEditorActionListener (the merged editor-action dispatcher) call it.
+         * Both the done action and an Enter key submit; only Enter key events are consumed.
          */
         @JvmStatic
         fun A(fragment: ExistingAccountPageFragment, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 fragment.viewModel.submitPassword()
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEYS) {
+                // Submit once per press: key repeats and the key-up are consumed without a submit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    fragment.viewModel.submitPassword()
+                }
+                // Consumed, so the default handling does not move the focus out of the field.
+                return true
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs after a submit.
+            // runs after a submit by the done action.
             return false
         }
     }
